The search dialog's term search only ever checks whether the term occurs somewhere in the chosen child element. Looking up one specific field, record type or value by its exact name is therefore impossible: a short term like "PLZ" also returns every field whose name or remark merely contains those letters.

Users should be able to choose how the term is compared: contained in, begins with, or equal to. Comparison stays case-insensitive, including ä, ö and ü. Substring matching stays the default, so an untouched dialog finds exactly what it finds today.

Today suchen builds one XPath union out of the checkbox choices. Every predicate is glued together from two halves. One is a fragment such as oldName, which reads "contains( translate(name" and leaves both the contains call and the translate call open. The other is lastBegriff, which closes translate with the LOWER and UPPER alphabets, closes contains with the quoted term and closes the bracket. The comparison function is written into six separate fragment strings. The closing half assumes exactly that shape. So the only test the dialog can express is "term occurs somewhere in the child text".

That is a real gap for a search over a service description. With the defaults (Feld, Name, Bemerkung) and the term plz, the expression today is /service/felder/feld[contains( translate(name,'abc…äöü','ABC…ÄÖÜ' ),'PLZ')] | /service/felder/feld[contains( translate(bemerkung,…),'PLZ')]. It finds a field named Plz, but also PLZ-Feld and any field whose remark mentions a PLZ in passing. There is no way to ask for the field called exactly Plz, or for the names that begin with a prefix.

I want three comparison modes chosen by radio buttons: "enthält", "beginnt mit" and "ist gleich". "enthält" is preselected so the default query means the same as before. The buttons share a ButtonGroup, so exactly one is always on. They sit in the box just below the "Suchbegriff:" label and above the row with the text field and button, because they qualify the term and nothing else. That needs the ButtonGroup and JRadioButton imports from javax.swing, which the file already draws its widgets from. The labels are plain strings like the other labels in the box, not DsvIni captions, since they name no element kind. Three more rows do not fit the current 230 by 530 size, so the dialog grows to 230 by 600. It is the only layout value that changes.

The split-fragment scheme is the obstacle. For starts-with I could swap the word in each fragment, but equality has a different shape altogether: translate(name,LOWER,UPPER)='PLZ' has no enclosing function, and the term comes after an equals sign rather than after a comma. Rewriting six fragments plus the closing half per mode would keep the strange half-open strings and triple them. Instead I build the whole predicate in one private method, bedingung, which takes the child element name and the prepared literal. It builds translate(element,LOWER,UPPER) once and wraps it according to the selected radio button: "[" + text + "=" + literal + "]" for gleich, "[starts-with(" + text + "," + literal + ")]" for beginntMit, and "[contains(" + text + "," + literal + ")]" otherwise. LOWER and UPPER move into that method together with the comment about their 29 matching positions, since nothing else in suchen uses them any more.

I considered keeping the old fragments and only adding a mode-dependent prefix and suffix. Equality could be squeezed in with an empty prefix and a ")=" suffix. But then every line would still read ["+oldName+lastBegriff while meaning three different things, and the comment explaining the split would need a third variant. A helper that returns a finished bracket expression makes each path line read as what it is: a path plus a condition on one child.

So every union branch changes from "/service/…/feld["+oldName+lastBegriff to "/service/…/feld"+bedingung("name",literal). The same holds for technischerName, bemerkung, anlagennummer, wert and beschreibung under their respective paths. The set of kind/child pairs and the paths themselves stay exactly as they are. Feld still only pairs with Name and Bemerkung. The three value-table checkboxes still only act together with Wertetabelle. The // steps under satzart and nachrichtentyp are kept. The check for an empty pfad and its "ungenügende Suchparameter!" warning come after this block and are untouched. The old fragment declarations, lastBegriff and the comment describing them go away. A single literal variable takes their place, holding xpathLiteral(searchname) so that quoting still works for terms with apostrophes or double quotes.

Under the default mode the node sets do not change. The new predicate is contains(translate(name,'…','…'),'PLZ'), which differs from the old text only in whitespace inside the call, and XPath ignores that. The union order also stays, although the result of a union is in document order anyway. So the defaults return exactly the nodes they return now, and SuchErgebnis receives the same NodeList.

With "ist gleich" and the term plz, the default expression becomes /service/felder/feld[translate(name,'…','…')='PLZ'] | /service/felder/feld[translate(bemerkung,'…','…')='PLZ']. It returns the field named Plz or PLZ, but not PLZ-Feld. With "beginnt mit" it becomes starts-with(translate(name,…),'PLZ'), which returns Plz and PLZ-Feld but not a field named Postleitzahl (PLZ). Case insensitivity carries over to all three modes. The term is still upper-cased with toUpperCase, and translate still upper-cases the node text, including the umlauts.

Edge cases deserve thought. An empty term was already a "match everything" request: contains(x,'') is true. starts-with(x,'') is also true, so that stays. With equality an empty term behaves differently: translate of an empty or missing child yields the empty string, so it matches exactly the nodes whose child is empty or absent. That is what XPath equality means, and arguably useful for finding fields without a remark. I note it in the comment beside the literal and do not reject it. Whitespace is compared literally under "ist gleich", so a name padded with spaces would not equal the term. I keep that, because trimming would also change the contains results the default must preserve.

If a child occurs more than once, translate still takes the string value of the first node, just as the old contains predicate did. So nothing changes there. The mode is read from the radio buttons on each call of bedingung. Everything runs on the event thread inside one suchen call, so all branches of one union use the same mode.

The XPath field and sucheXpath do not take part. A typed expression is run unchanged, as before, and the radio buttons only affect the checkbox search. The error handling around XPathAPI.selectNodeList and the cursor handling at the end of suchen are untouched. The header comment on the feld checkbox still describes the default correctly, because "enthält" is the initial mode. The caller in the frame still constructs the dialog with a document and itself, and the test still finds it as a showing Suche window, so neither is affected.

A test should pin three things. First, with the untouched dialog and a term like plz, the result nodes equal what the substring search produces. Second, after selecting "ist gleich", a field named exactly Plz is found and one named PLZ-Feld is not. Third, after selecting "beginnt mit", PLZ-Feld is found and a name containing PLZ only later is not. A case with an umlaut, such as a lower-case ä in the node text and an upper-case term, would confirm the translate alphabets still apply in every mode. A term containing both quote characters would confirm that the concat literal is accepted inside the equality and starts-with forms too.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.apache.xpath.XPathAPI;
@@ -46,6 +48,14 @@
   private JCheckBox anlagennummer=new JCheckBox(DsvIni.getBeschriftung("Anlagennummer"),false);
   private JCheckBox beschreibung=new JCheckBox(DsvIni.getBeschriftung("Beschreibung"),false);
   private JTextField begriff=new JTextField(15);
+  /**
+   * Decide how the term is compared with the chosen child; enthält keeps the substring search as
+   * the default.
+   */
+  private JRadioButton enthaelt=new JRadioButton("enthält",true);
+  private JRadioButton beginntMit=new JRadioButton("beginnt mit",false);
+  private JRadioButton gleich=new JRadioButton("ist gleich",false);
+  private ButtonGroup vergleich=new ButtonGroup();
   private JPanel jp=new JPanel();
   private JButton suchButton=new JButton("suchen");
   /**
@@ -91,10 +101,16 @@
     // below the checkboxes.
     box.add(Box.createVerticalStrut(10));
     box.add(new JLabel("Suchbegriff:"));
+    vergleich.add(enthaelt);
+    vergleich.add(beginntMit);
+    vergleich.add(gleich);
+    box.add(enthaelt);
+    box.add(beginntMit);
+    box.add(gleich);
     box.add(jp);
     box.add(new JLabel("XPath:"));
     box.add(jp2);
-    setSize(230,530);
+    setSize(230,600);
     setTitle("Suche");
     java.awt.Toolkit toolKit=java.awt.Toolkit.getDefaultToolkit();
     if (toolKit.getScreenSize().width>=1024)
@@ -114,6 +130,20 @@
     // Shown only after both listeners are attached.
     show();
   }
+  // liefert das Praedikat, das den Suchbegriff nach der gewaehlten Vergleichsart mit dem
+  // Kindelement vergleicht
+  private String bedingung(String element, String literal) {
+    // Both strings have 29 characters; translate replaces the character at each position of LOWER
+    // with the one at the same position of UPPER, so ä becomes Ä.
+    final String LOWER="abcdefghijklmnopqrstuvwxyzäöü";
+    final String UPPER="ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ";
+    String text="translate("+element+",'"+LOWER+"','"+UPPER+"')";
+    if (gleich.isSelected())
+      return "["+text+"="+literal+"]";
+    if (beginntMit.isSelected())
+      return "[starts-with("+text+","+literal+")]";
+    return "[contains("+text+","+literal+")]";
+  }
   // liefert den String als XPath-Literal, auch wenn er Anfuehrungszeichen enthaelt
   private static String xpathLiteral(String s) {
     // Picks a quote character the term does not contain, so the term cannot end the literal early.
@@ -125,37 +155,26 @@
   }
   private void suchen() {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Each fragment leaves translate and contains open; lastBegriff supplies the rest, so every
-    // predicate reads contains(translate(child,LOWER,UPPER),term).
-    final String oldName="contains( translate(name";
-    final String oldAnlagennummer="contains( translate(anlagennummer";
-    final String oldAuspraegung="contains( translate(wert";
-    final String oldBeschreibung="contains( translate(beschreibung";
-    final String oldTechName="contains( translate(technischerName";
-    final String oldBemerkung="contains( translate(bemerkung";
-    // Both strings have 29 characters; translate replaces the character at each position of LOWER
-    // with the one at the same position of UPPER, so ä becomes Ä.
-    final String LOWER="abcdefghijklmnopqrstuvwxyzäöü";
-    final String UPPER="ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ";
     String pfad="";
     String vorne="";
     NodeList nl=null;
     // Upper-casing the term while translate upper-cases the node text makes the match
     // case-insensitive: term plz becomes 'PLZ' and matches a name Plz-Feld, seen as PLZ-FELD.
     String searchname=begriff.getText().toUpperCase();
-    // An empty term gives contains(...,''), which is true in XPath 1.0, so every node on the
-    // chosen paths matches.
-    final String lastBegriff=",'"+LOWER+"','"+UPPER+"' ),"+xpathLiteral(searchname)+")]";
-    // Each selected kind/child pair appends one path; vorne is empty before the first and " | "
-    // afterwards, making a union. With the defaults, pfad is /service/felder/feld[...name...] |
-    // /service/felder/feld[...bemerkung...].
+    // An empty term gives contains(...,'') or starts-with(...,''), which are true in XPath 1.0,
+    // so every node on the chosen paths matches; with "ist gleich" only nodes whose child is empty
+    // or missing match.
+    final String literal=xpathLiteral(searchname);
+    // Each selected kind/child pair appends one path with the predicate from bedingung; vorne is
+    // empty before the first and " | " afterwards, making a union. With the defaults, pfad is
+    // /service/felder/feld[contains(...name...)] | /service/felder/feld[contains(...bemerkung...)].
     if (feld.isSelected()) {
       if (name.isSelected()) {
-        pfad+=vorne + "/service/felder/feld["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/felder/feld["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/felder/feld"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/felder/feld"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
     }
@@ -163,27 +182,27 @@
     // Beschreibung test eintrag entries under alleWerteDerTabelle, in wert and beschreibung.
     if (wertetabelle.isSelected()) {
       if (name.isSelected()) {
-        pfad+=vorne + "/service/felder/feld/wertetabelle["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (techname.isSelected()) {
-        pfad+=vorne + "/service/felder/feld/wertetabelle["+ oldTechName +lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/felder/feld/wertetabelle["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/felder/feld/wertetabelle"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (techname.isSelected()) {
+        pfad+=vorne + "/service/felder/feld/wertetabelle"+bedingung("technischerName",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/felder/feld/wertetabelle"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
       if (anlagennummer.isSelected()) {
-        pfad+=vorne + "/service/felder/feld/wertetabelle["+oldAnlagennummer+lastBegriff;
+        pfad+=vorne + "/service/felder/feld/wertetabelle"+bedingung("anlagennummer",literal);
         vorne=" | ";
       }
       if (auspraegung.isSelected()) {
-        pfad+=vorne + "/service/felder/feld/wertetabelle/alleWerteDerTabelle/eintrag["+oldAuspraegung+lastBegriff;
+        pfad+=vorne + "/service/felder/feld/wertetabelle/alleWerteDerTabelle/eintrag"+bedingung("wert",literal);
         vorne=" | ";
       }
       if (beschreibung.isSelected()) {
-        pfad+=vorne + "/service/felder/feld/wertetabelle/alleWerteDerTabelle/eintrag["+oldBeschreibung+lastBegriff;
+        pfad+=vorne + "/service/felder/feld/wertetabelle/alleWerteDerTabelle/eintrag"+bedingung("beschreibung",literal);
         vorne=" | ";
       }
     }
@@ -191,85 +210,85 @@
       if (name.isSelected()) {
         // The // step finds feldreferenz elements at any depth below a satzart, including inside
         // feldgruppe elements.
-        pfad+=vorne + "/service/satzarten/satzart//feldreferenz["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (techname.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart//feldreferenz["+oldTechName+lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart//feldreferenz["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/satzarten/satzart//feldreferenz"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (techname.isSelected()) {
+        pfad+=vorne + "/service/satzarten/satzart//feldreferenz"+bedingung("technischerName",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/satzarten/satzart//feldreferenz"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
     }
     if (feldgruppe.isSelected()) {
       if (name.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart//feldgruppe["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (techname.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart//feldgruppe["+oldTechName+lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart//feldgruppe["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/satzarten/satzart//feldgruppe"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (techname.isSelected()) {
+        pfad+=vorne + "/service/satzarten/satzart//feldgruppe"+bedingung("technischerName",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/satzarten/satzart//feldgruppe"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
     }
     if (satzart.isSelected()) {
       if (name.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (techname.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart["+oldTechName+lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/satzarten/satzart["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/satzarten/satzart"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (techname.isSelected()) {
+        pfad+=vorne + "/service/satzarten/satzart"+bedingung("technischerName",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/satzarten/satzart"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
     }
     if (satzartreferenz.isSelected()) {
       if (name.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartreferenz["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (techname.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartreferenz["+oldTechName+lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartreferenz["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartreferenz"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (techname.isSelected()) {
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartreferenz"+bedingung("technischerName",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartreferenz"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
     }
     if (satzartgruppe.isSelected()) {
       if (name.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartgruppe["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (techname.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartgruppe["+oldTechName+lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartgruppe["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartgruppe"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (techname.isSelected()) {
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartgruppe"+bedingung("technischerName",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp//satzartgruppe"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
     }
     if (nachrichtentyp.isSelected()) {
       if (name.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp["+oldName+lastBegriff;
-        vorne=" | ";
-      }
-      if (techname.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp["+oldTechName+lastBegriff;
-        vorne=" | ";
-      }
-      if (bemerkung.isSelected()) {
-        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp["+oldBemerkung+lastBegriff;
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp"+bedingung("name",literal);
+        vorne=" | ";
+      }
+      if (techname.isSelected()) {
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp"+bedingung("technischerName",literal);
+        vorne=" | ";
+      }
+      if (bemerkung.isSelected()) {
+        pfad+=vorne + "/service/nachrichtentypen/nachrichtentyp"+bedingung("bemerkung",literal);
         vorne=" | ";
       }
     }
